When a check on the points menu screens fails, the failure often says nothing useful. A row or description with the wrong text fails as a bare assertion with no hint of what was on screen. A second page that never arrives does not say how many entries the list had. Totals and the upgrade link's visibility fail without saying which figure or view was meant. Each of these failures should name what was checked and show what was found, so that a break can be understood from the test report alone. Every existing check must stay as strict as it is.

The weak spot is the set of checks of the form `assertTrue(row(...).contains(...))`. JUnit gets only a boolean there, so when the text is missing the failure is an `AssertionError` with no message. The row text has already been read at that point, but it is thrown away. The description check on the frozen points screen has the same flaw, because `startsWith` is reduced to true or false before JUnit sees it. One test walks through several screens in turn, so the reader has to go from a line number back to the screen and then rerun with a debugger to learn what the row held.

A concrete case: suppose the first team frozen row reads "个人冻结积分 30.00" instead of containing "团队冻结积分". Under the present lines the test fails with an empty message. Under the new lines it fails with: team frozen row 0 should contain "团队冻结积分" but shows "个人冻结积分 30.00". That tells a wrong label from an empty row or a row in the wrong order without another run. When the text is there, both forms pass, because the condition is still `contains` on the same string.

Four row checks share this shape, on the team frozen, rewards received, rewards overdue and rebate screens, so I want one small helper, `assertRow`, that takes the screen's name, the list, the position and the expected text. Writing the message out at every call would repeat the same long concatenation four times and call `row` twice each time, once for the condition and once for the message. The helper reads the row once and uses that one value for both, so the message cannot disagree with what was tested. The description check happens only once and is a prefix check, so it keeps its own assertion with a message and a local variable.

I considered exact equality on the whole row, since `assertEquals` reports both sides for free. That would tie the tests to every field a row shows, which the present checks avoid by naming only the part that matters. It would be a different and stricter test, not a clearer failure, so I leave the matching as it is.

The totals on the team frozen and rewards received screens already use `assertEquals`, so they show expected and actual values, but not which figure they belong to. A short label is enough there. The visibility check on `tv_number_grade` compares plain integers, so a hidden link is reported as 0 against 8. The label says that it is the upgrade link and that 0 means visible.

The paging test has a different problem. After `loadMore` it waits until the list count is 28, and the wait only knows that its condition did not come true. `Robo.waitFor` probably throws on a timeout, but whatever it throws cannot know the count, because the lambda hides it. If the second page never arrives, the list stays at 27, and the new `awaitCount` reports that the list should report 28 entries but reports 27. If a page were loaded twice, the number would be higher than 28, which points to a quite different fault.

To do that, `awaitCount` catches what the wait throws and raises an `AssertionError` with the count, keeping the first failure as its cause so that its own text and stack trace are not lost. I do not know for certain whether the helper signals a timeout with an error or a runtime exception, so I catch both `AssertionError` and `RuntimeException`. Nothing is swallowed: every caught failure leads to a new one, and the test still fails in each case where it fails today.

No new test case is needed, since the screens and the figures expected on them do not change. What has to hold is that each condition stays the same: the same substrings, the same prefix, the totals 120.00 and 50.00, and the counts 27 and 28. The label on the first page count also says that the header and footer are included, so that 27 does not look like a mistake next to a page of 25.

@@ -52,21 +52,23 @@
 		Robo.waitFor(() -> text(frozen, R.id.tv_frozenintegral).length() > 0);
 		assertEquals("860.00 120.00 80.00", text(frozen, R.id.tv_frozenintegral) + " "
 				+ text(frozen, R.id.tv_nextconsumptionintegral) + " " + text(frozen, R.id.tv_nextsaleintegral));
-		assertTrue(text(frozen, R.id.tv_desc).startsWith("当前三代下级会员"));
+		String desc = text(frozen, R.id.tv_desc);
+		assertTrue("the description should start with \"当前三代下级会员\" but reads \"" + desc + "\"",
+				desc.startsWith("当前三代下级会员"));
 
 		Robo.click(menu, R.id.ll_team_frozen);
 		TeamFrozenActivity team = next(menu, TeamFrozenActivity.class);
-		assertTrue(row(rows(team, 1), 0).contains("团队冻结积分"));
-		assertEquals("120.00", text(team, R.id.tv_total));
+		assertRow("team frozen", rows(team, 1), 0, "团队冻结积分");
+		assertEquals("team frozen total", "120.00", text(team, R.id.tv_total));
 
 		Robo.click(menu, R.id.ll_team_reward_receive);
 		TeamRewardReceiveActivity received = next(menu, TeamRewardReceiveActivity.class);
-		assertTrue(row(rows(received, 2), 0).contains("2026-12-05"));
-		assertEquals("50.00", text(received, R.id.tv_total));
+		assertRow("team rewards received", rows(received, 2), 0, "2026-12-05");
+		assertEquals("team rewards received total", "50.00", text(received, R.id.tv_total));
 
 		Robo.click(menu, R.id.ll_team_reward_overdue);
 		TeamRewardOverdueActivity overdue = next(menu, TeamRewardOverdueActivity.class);
-		assertTrue(row(rows(overdue, 1), 0).contains("团队奖励已过期"));
+		assertRow("team rewards overdue", rows(overdue, 1), 0, "团队奖励已过期");
 
 		Robo.click(menu, R.id.ll_all_integral);
 		AllIntegralActivity rebate = next(menu, AllIntegralActivity.class);
@@ -75,7 +77,7 @@
 		// comparing.
 		Robo.waitFor(() -> text(rebate, R.id.tv_rebateintegral).length() > 0);
 		assertEquals("300.00 45.00", text(rebate, R.id.tv_stockintegral) + " " + text(rebate, R.id.tv_rebateintegral));
-		assertTrue(row(list, 0).contains("+20.00"));
+		assertRow("rebate points", list, 0, "+20.00");
 	}
 
 	@Test
@@ -88,7 +90,8 @@
 			FrozenIntentActivity frozen = next(menu, FrozenIntentActivity.class);
 			Robo.waitFor(() -> text(frozen, R.id.tv_desc).length() > 0);
 			assertEquals("升级到认证会员以上方可领取", text(frozen, R.id.tv_desc));
-			assertEquals(View.VISIBLE, frozen.findViewById(R.id.tv_number_grade).getVisibility());
+			assertEquals("visibility of the upgrade link (0 is visible)", View.VISIBLE,
+					frozen.findViewById(R.id.tv_number_grade).getVisibility());
 			Robo.click(frozen, R.id.tv_number_grade);
 			next(frozen, NumberGradeActivity.class);
 		} finally {
@@ -107,9 +110,32 @@
 		TeamRewardOverdueActivity overdue = next(menu, TeamRewardOverdueActivity.class);
 		ListView list = rows(overdue, 25);
 		// The first page holds 25 rows; with the header and footer the list reports 27.
-		assertEquals(27, list.getCount());
+		assertEquals("count on the first page, header and footer included", 27, list.getCount());
 		loadMore(list);
 		// The second page brings the one remaining row, so the count reaches 28.
-		Robo.waitFor(() -> list.getCount() == 28);
+		awaitCount(list, 28);
+	}
+
+	/**
+	 * Checks that a list row contains the expected text. A failure names the screen and quotes the
+	 * whole row.
+	 */
+	private static void assertRow(String screen, ListView list, int position, String expected) {
+		String shown = row(list, position);
+		assertTrue(screen + " row " + position + " should contain \"" + expected + "\" but shows \"" + shown + "\"",
+				shown.contains(expected));
+	}
+
+	/**
+	 * Waits until the list reports the expected count. A failure tells the count it stopped at and
+	 * keeps the failed wait as its cause.
+	 */
+	private static void awaitCount(ListView list, int expected) {
+		try {
+			Robo.waitFor(() -> list.getCount() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the list should report " + expected + " entries but reports "
+					+ list.getCount(), e);
+		}
 	}
 }
